A sermon can carry a playback segment: it has a saved start position and a position playback must stop at. Today nothing uses them. No method reads or sets them, nothing checks them against the track's length, and nothing fits the saved bookmark into them. They are also dropped when a sermon is passed through a Parcel, so the segment is lost as soon as a sermon moves between screens.

The sermon should expose a validated playback range that survives parcelling, so the player can start, resume and stop clips consistently.

The model declares `startingPos`, described as the saved seeking position tracks should start from, and `endingPos`, the given position tracks must be played to. Both have realm accessors, but the class has no getter or setter for them, no method that interprets them, and the parcel code skips them. The comment above the artwork fields says so directly: startingPos and endingPos are not written to the parcel, so a rebuilt Sermon has them at their defaults. The values can exist in the database or be set on a plain instance, but they cannot be used reliably anywhere else.

That matters because sermons travel as Parcelables all the time. A list of them is rebuilt through `Sermon.CREATOR` when newsfeed tabs are restored. Any screen that receives a sermon through a Parcel gets startingPos 0 and endingPos 0, whatever the sender had. With the current lines, a sermon with startingPos 300 and endingPos 1200 comes out of `writeToParcel` and the parcel constructor with both at 0. The segment is silently turned into "the whole track".

The first part of the work is to carry the two values through the parcel. The constructor reads values in exactly the order `writeToParcel` writes them, and the last value on both sides is `played`. I append `startingPos` and then `endingPos` after `played` on both sides. Appending at the end leaves every earlier offset alone, so the two sides stay aligned. The parcel is an in-process transport, not a stored format, and both sides live in this class, so no other reader has to change. I also rewrite the artwork comment so it no longer claims the two positions are lost. Image2 and the artwork fields are still not parcelled, and the comment keeps saying so.

The second part is to give the values a meaning the rest of the app can rely on. Defaults are 0, so I treat an endingPos of 0 as "play to the end". I give that sentinel a name so callers don't compare against a bare zero. The default constructor already writes explicit defaults through the realm setters, so that a proxy sees them. I add the start and end defaults there in the same way and mend its comment, which currently lists only queryScope and the two flags.

Interpretation has to be done against the track's real length, and the class already defines that length: `getDuration` returns the audio's own length when audio exists and the Duration field otherwise. I build on `getDuration` instead of reading Duration directly. Otherwise a sermon whose audio length differs from Duration, for example Duration 1800 and audio length 1795, would get a range end past the playable audio.

The resolved start is the stored start, except that a negative start, or a start at or beyond a known duration, collapses to 0. The resolved end is the stored end, except that it falls back to the duration in three cases: the sentinel is set, the stored end is not after the resolved start, or the stored end lies past a known duration. When the duration is unknown (0) and no end is set, the resolved end is 0, meaning unknown. The range length is then reported as 0 instead of a negative or made-up number. With audio length 1795: endingPos 0 resolves to 1795, endingPos 1200 stays 1200, and endingPos 2000 resolves to 1795.

I considered enforcing validity only in a setter. But values can also arrive through Realm or through the public fields, which other code writes directly; for example, favourite handling toggles `isFavorite` and sets `mFavoritedAt` on the object itself. So the read side has to tolerate inconsistent stored values, and the setter only keeps new writes tidy. The setter clamps a negative start to 0 and stores the sentinel for any end that is not after the start. A separate reset method puts both back to their defaults.

Whether a sermon has a real range is answered by comparing resolved values: the resolved start is above 0, or the resolved end differs from the duration. So an end past the track, which resolves to the duration, does not count as a range. An explicit end of 1200 on a sermon with unknown duration does count, because 1200 differs from 0.

For playback control I add a membership test and a clamp. A position is in range when it is at or after the resolved start and either the resolved end is unknown or the position does not exceed it. Clamping moves a position below the start up to the start, and moves a position past a known end down to the end. Since the resolved start is always below the resolved end when the end is known, the clamp cannot return a value below the start.

The bookmark is the piece most likely to be used next. `getAudioPlayed` and `getVideoPlayed` both return `played`, and one caller resumes with `played * 1000` when played is above 0. I add a resume position that fits the bookmark into the range. A bookmark before the start, or at or after a known end, restarts at the start; anything else is returned as is. With startingPos 300, endingPos 1200 and audio length 1795, played 0 gives 300, played 600 gives 600, and played 1250 gives 300. Without a range and with the same audio length, played 600 gives 600 and played 1795 gives 0, because a finished bookmark restarts the track. This is a new method, so the existing bookmark getters and the caller that multiplies `played` keep today's results.

I deliberately leave `getDuration` unchanged. It reports the full track, and a row view shows it when it is above 0. Shrinking it to the segment would change what every list shows. The segment length gets its own method instead. The stored getter for the end returns the raw value, sentinel included, so anything that needs to persist or compare the stored setting still can.

Nothing here touches the realm schema, because both fields and their accessors already exist. equals, hashCode and the store-backed queries are also unaffected. The `getStartingPos` name returns the resolved start rather than the raw field. That is deliberate, so no caller sees a negative or out-of-track start. The raw value stays reachable through the realm accessor.

A test should round-trip a sermon with startingPos 300 and endingPos 1200 through a Parcel and check that both survive and that `played` and `queryUri` still read back correctly, which proves the order stayed aligned. It should also cover the resolution rules: audio length 1795 with endingPos 0, 1200 and 2000; endingPos below startingPos; a negative start; and a start past the duration. Finally it should cover resume positions for bookmarks before, inside and after the range, plus the unknown-duration case where the resolved end is 0, the range length is 0, and the clamp leaves positions above the start untouched.

@@ -139,18 +139,29 @@
 
     /** how the sermon should be played */
     public int queryScope;
-    /** saved seeking position from which tracks should start */
+    /**
+     * saved seeking position from which tracks should start, in the same units as getDuration;
+     * read it through getStartingPos, which ignores negative values and values past the track
+     */
     public int startingPos;
-    /** given seeking position to which tracks must be played */
+    /**
+     * given seeking position to which tracks must be played, in the same units as getDuration;
+     * NO_ENDING_POS means the track plays to its end, see getRangeEnd
+     */
     public int endingPos;
+
+    /**
+     * Value of endingPos meaning no explicit end, so playback runs to the end of the track.
+     */
+    public static final int NO_ENDING_POS = 0;
     /**
      *  saved value for last time played
      */
     public int played;
 
     /**
-     * Neither artwork field, nor Image2, startingPos or endingPos, is written to the parcel, so a
-     * Sermon rebuilt from a Parcel has them at their defaults.
+     * Neither artwork field, nor Image2, is written to the parcel, so a Sermon rebuilt from a
+     * Parcel has them at their defaults; startingPos and endingPos travel at the end of the parcel.
      */
     public VideoArtwork videoArtwork;
 
@@ -165,7 +176,8 @@
 
     /**
      * A Realm proxy injects its object context first so the realmSet$ calls below reach the
-     * managed object; defaults are queryScope 0 and both flags false.
+     * managed object; defaults are queryScope 0, both flags false and no playback range
+     * (startingPos 0, endingPos NO_ENDING_POS).
      */
     public Sermon() {
         if (this instanceof RealmObjectProxy) {
@@ -174,6 +186,8 @@
         realmSet$queryScope(0);
         realmSet$isFavorite(false);
         realmSet$mIsSubscribed(false);
+        realmSet$startingPos(0);
+        realmSet$endingPos(NO_ENDING_POS);
     }
 
     @Override
@@ -241,6 +255,9 @@
         realmSet$isFavorite(in.readByte() != 0);
         realmSet$mIsSubscribed(in.readByte() != 0);
         realmSet$played(in.readInt());
+        // The playback range comes last, after played, matching writeToParcel.
+        realmSet$startingPos(in.readInt());
+        realmSet$endingPos(in.readInt());
     }
 
     /**
@@ -305,6 +322,31 @@
         // The audio's own length is preferred over the Duration field; e.g. Duration 1800 with
         // audio length 1795 gives 1795, and audio present with length 0 gives 0.
         return (realmGet$Audio() == null)?realmGet$Duration():realmGet$Audio().realmGet$length();
+    }
+
+    /**
+     * Resolves where the playback range ends. The stored endingPos is used unless it is
+     * NO_ENDING_POS, not after the resolved start, or past a known duration; then the duration is
+     * used. E.g. audio length 1795 with endingPos 0 gives 1795, with 1200 gives 1200 and with 2000
+     * gives 1795. Gives 0 when the duration is unknown and no end is set.
+     *
+     * @return resolved end of the playback range
+     */
+    public int getRangeEnd() {
+        long duration = getDuration();
+        int start = getStartingPos();
+        int end = realmGet$endingPos();
+        if (end == NO_ENDING_POS || end <= start || (duration > 0 && end > duration))
+            return (int) duration;
+        return end;
+    }
+
+    /**
+     * @return length of the playback range, or 0 when its end is unknown
+     */
+    public int getRangeLength() {
+        int end = getRangeEnd();
+        return (end > 0) ? end - getStartingPos() : 0;
     }
 
     /**
@@ -378,6 +420,22 @@
     public int getAudioPlayed() {
         return realmGet$played();
     }
+
+    /**
+     * Fits the saved bookmark into the playback range. A bookmark before the start, or at or
+     * after a known end, restarts at the start. E.g. startingPos 300, endingPos 1200 and audio
+     * length 1795: played 0 gives 300, played 600 gives 600, played 1250 gives 300.
+     *
+     * @return position playback should resume from
+     */
+    public int getResumePosition() {
+        int played = realmGet$played();
+        int start = getStartingPos();
+        int end = getRangeEnd();
+        if (played < start || (end > 0 && played >= end))
+            return start;
+        return played;
+    }
     /**
      * @return sermon's audio identifier
      */
@@ -440,6 +498,32 @@
     public int getVideoPlayed() {
         // Shares the played field with getAudioPlayed, so setAudioPlayed changes both bookmarks.
         return realmGet$played();
+    }
+
+    /**
+     * @return start of the playback range; negative values and values at or past a known
+     * duration give 0
+     */
+    public int getStartingPos() {
+        int start = realmGet$startingPos();
+        long duration = getDuration();
+        if (start <= 0 || (duration > 0 && start >= duration))
+            return 0;
+        return start;
+    }
+
+    /**
+     * @return stored end of the playback range, NO_ENDING_POS when none is set
+     */
+    public int getEndingPos() {
+        return realmGet$endingPos();
+    }
+
+    /**
+     * @return true when the resolved range differs from the whole track
+     */
+    public boolean hasPlaybackRange() {
+        return getStartingPos() > 0 || getRangeEnd() != getDuration();
     }
 
     @Override
@@ -527,6 +611,28 @@
     }
 
     /**
+     * Stores a playback range. A negative start is stored as 0, and an end that is not after the
+     * start is stored as NO_ENDING_POS.
+     *
+     * @param startingPos position playback starts from
+     * @param endingPos position playback stops at, or NO_ENDING_POS to play to the end
+     */
+    public void setPlaybackRange(int startingPos, int endingPos) {
+        int start = Math.max(0, startingPos);
+        int end = (endingPos > start) ? endingPos : NO_ENDING_POS;
+        realmSet$startingPos(start);
+        realmSet$endingPos(end);
+    }
+
+    /**
+     * Drops the playback range so the whole track is played.
+     */
+    public void clearPlaybackRange() {
+        realmSet$startingPos(0);
+        realmSet$endingPos(NO_ENDING_POS);
+    }
+
+    /**
      * Accepts the value and keeps nothing; this class has no deep-link field.
      */
     public void setDeepLink(String deepLink) {}
@@ -541,6 +647,29 @@
     @Override
     public boolean isQueued() {
         return (realmGet$Audio()!=null) && manager().isQueued(realmGet$Audio().realmGet$url());
+    }
+
+    /**
+     * @param position playback position to test
+     * @return true when the position is at or after the start and not past a known end
+     */
+    public boolean isInPlaybackRange(int position) {
+        if (position < getStartingPos())
+            return false;
+        int end = getRangeEnd();
+        return end <= 0 || position <= end;
+    }
+
+    /**
+     * @param position playback position to fit
+     * @return the position moved up to the start or down to a known end when outside the range
+     */
+    public int clampToPlaybackRange(int position) {
+        int start = getStartingPos();
+        if (position < start)
+            return start;
+        int end = getRangeEnd();
+        return (end > 0 && position > end) ? end : position;
     }
 
     /**
@@ -574,6 +703,8 @@
         dest.writeByte((byte) (realmGet$isFavorite() ? 1:0));
         dest.writeByte((byte) (realmGet$mIsSubscribed() ? 1:0));
         dest.writeInt(realmGet$played());
+        dest.writeInt(realmGet$startingPos());
+        dest.writeInt(realmGet$endingPos());
     }
 
     /**
